The signature flag and the information-sharing consent on a basic affiliation request cannot be read by tools that rely on JavaBeans introspection, such as property copiers and expression languages, so those values can be silently lost. Make both readable as ordinary bean properties, with "not given" still distinct from false. Existing callers must keep working and the XML must not change.

The two flags, afiliacionTieneFirma and autorizaCompartirInformacion, are exposed through isAfiliacionTieneFirma and isAutorizaCompartirInformacion, and both methods return the Boolean wrapper. The JavaBeans Introspector accepts an "is" method as a read method only when it returns primitive boolean. For these two it finds no read method, so a bean-based tool either skips the property or fails on it. The comment in isAfiliacionTieneFirma already admits that such tools may miss the property. For a sharing consent that is an awkward value to drop without notice.

I want to give each flag a second accessor with the "get" prefix, which introspection accepts for any return type. Changing the existing methods to return primitive boolean would also satisfy the Introspector, but it would break the null result: the comment says null means the flag was never set or the element was absent, and unboxing it throws NullPointerException. Renaming the "is" methods would break callers that use them today. So the old methods stay with the same signature and result, and each new one simply delegates to its counterpart. That way there is a single answer per flag, even if a subclass overrides the "is" form.

Take a request whose signature flag is Boolean.TRUE. Today isAfiliacionTieneFirma() returns TRUE, yet the property descriptor for afiliacionTieneFirma, if there is one at all, has a null read method. Afterwards the descriptor's read method is getAfiliacionTieneFirma and invoking it gives TRUE. For a request where the consent was never set, isAutorizaCompartirInformacion() returns null today and still does, and getAutorizaCompartirInformacion() returns null as well, not FALSE. Anyone who unboxes the new result has to allow for that, so the Javadoc of both says so.

The XML should stay as it is. The comment states that JAXB binds the field, and the new methods carry no JAXB annotation, so they add no element and need no ordering entry. ObjectFactory creates the request through the no-argument constructor, which this does not touch. What a caller can notice is that introspecting tools begin to see two more readable properties, so a generic copier will now carry the flags across. That is the purpose, though any place that copies or prints these beans reflectively probably deserves a quick look. Both existing comments also need rewording, because they would otherwise still warn that the property may be missed.

A test should introspect the class and check that both properties have a read method returning Boolean, then read each through it with TRUE, FALSE and null. It should also check that the "is" methods give the same three results, and that marshalling a request with both flags set still writes each flag exactly once.

@@ -541,11 +541,25 @@
      */
     public Boolean isAfiliacionTieneFirma() {
         // The "is" prefix on a Boolean wrapper is not read as a getter by JavaBeans introspection,
-        // which only accepts it for primitive boolean. Bean-based tools may therefore miss this
-        // property; JAXB is unaffected because it binds the field. The result is null when the
-        // flag was never set or the element was absent, and unboxing that null into a boolean
-        // throws NullPointerException.
+        // which only accepts it for primitive boolean. Bean-based tools read this property through
+        // getAfiliacionTieneFirma; JAXB uses neither, because it binds the field. The result is
+        // null when the flag was never set or the element was absent, and unboxing that null into
+        // a boolean throws NullPointerException.
         return afiliacionTieneFirma;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad afiliacionTieneFirma con el prefijo que
+     * reconoce la introspección de JavaBeans. Devuelve lo mismo que
+     * {@link #isAfiliacionTieneFirma() }, incluido null si no se ha informado.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAfiliacionTieneFirma() {
+        return isAfiliacionTieneFirma();
     }
 
     /**
@@ -593,9 +607,23 @@
      *     
      */
     public Boolean isAutorizaCompartirInformacion() {
-        // Same as isAfiliacionTieneFirma: may return null, and JavaBeans introspection may not
-        // treat this "is" method on a Boolean wrapper as a getter.
+        // Same as isAfiliacionTieneFirma: may return null, and JavaBeans introspection reads the
+        // property through getAutorizaCompartirInformacion rather than this "is" method.
         return autorizaCompartirInformacion;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad autorizaCompartirInformacion con el prefijo
+     * que reconoce la introspección de JavaBeans. Devuelve lo mismo que
+     * {@link #isAutorizaCompartirInformacion() }, incluido null si no se ha informado.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAutorizaCompartirInformacion() {
+        return isAutorizaCompartirInformacion();
     }
 
     /**
